The offerwall transaction is kept as five separate values: the transaction id, package name, points, and the web-redirect and app-install flags. Today they can only be written one at a time, each in its own save, and there is no way to clear them. After a transaction is recorded, its values stay behind. A later offer that sets only some fields can then be stored with leftover points or flags from the previous one. Callers need a way to set the whole transaction at once, clear it once it is handled, and ask whether one is pending.

The store keeps the state of the current offerwall transaction as five independent preference keys: "transactionId", "packageInstall" and "points" as strings, and "webdirect" and "appInstall" as booleans. Each has its own getter and setter. Every setter goes through put or prefs.edit() and ends in its own apply. The comment on put already says so: setting several values means several separate saves.

What I know of the program is that DbManager.add reads all five of these through the getters. It skips the row when the transaction id has no value and otherwise copies the id, points, package name and the two flags into their columns. The five keys therefore behave as one record, but the store treats them as unrelated values.

Two gaps follow from that. The first is that nothing ever resets the record. Once a transaction has been stored, its id, points and flags stay in "pokkt_store" until something overwrites each one. Say one offer sets id "T1", points "50" and webdirect true, and DbManager.add records it. A second offer then sets only the id to "T2" and the package name. The next add reads "T2" together with points "50" and web_redirect 1, which belong to the first offer.

The second gap is that writing the record takes five calls and five applies. Between them, a reader on another thread can see the new id with the old points. Apply makes each value visible in memory at once, so the window is short, but it is real, and it is needless.

What I want is three public operations on PokktStorage. setTransaction takes all five values and writes them in one editor with one apply. clearTransaction removes all five keys in one editor with one apply. hasTransaction says whether a non-empty transaction id is currently stored. The existing per-field getters and setters stay exactly as they are, with the same keys, types and defaults. Every current caller keeps compiling and getting what it gets today, including DbManager.add reading the fields and GetCoinScreen calling setPackageInstall.

For clearing, I remove the keys rather than writing empty strings and false. With the keys gone, the getters fall back to the defaults already in the file: "" for the three strings and false for the two booleans. That is exactly what a never-written store returns, so a cleared store and a fresh install look the same to every reader. The stored format does not change: the key names and value types are the ones the setters already use. Saved data from earlier versions therefore reads the same. An old transaction left on disk stays readable and can be cleared by the new method.

To keep the key set in one place, I put the five names in a private static final array next to the fields, with a comment tying it to the fields DbManager.add reads. clearTransaction loops over that array and calls remove on one SharedPreferences.Editor, then applies once. setTransaction has to call putString or putBoolean per key depending on the type, so it names the keys directly in a chained editor. The literals match the array and the existing getters character for character.

I considered adding a general batching editor wrapper that mirrors every setter. It would solve the several-saves point for the whole store, but it would duplicate twenty-three setters for a problem that only matters where fields form one record. The transaction is the only such record this store holds, so I keep the change to it.

I also considered making setTransactionId clear the other four fields implicitly. That would silently change what an existing setter does: a caller that sets points first and the id second would lose its points. Explicit methods leave the old calls unchanged.

For hasTransaction, I read the id through getTransactionId and treat null or empty as "no transaction". The getter's default is "", so null only appears if something unusual was stored, and the null check costs nothing. DbManager.add uses its own helper to test the id. The file does not call that helper, so I write the plain test here. It probably agrees for ordinary values, but whether the helper also rejects blank strings still has to be checked if a caller relies on the two agreeing.

Edge cases: passing null for a string to setTransaction goes through putString with null. On Android that removes the key, so the getter returns "" again. That is the same result clearTransaction gives for that field, which is acceptable. Calling clearTransaction on an empty store just applies an editor with removals of absent keys, which is harmless. hasTransaction sees the change immediately after either call because apply updates memory at once, as the file's own header says.

Several comments become incomplete and need mending. The header note that setters save with apply should mention that the transaction fields can be set or cleared together in one save. The put comment should say that the transaction methods group their values into one edit. The transaction id comment should say that it is empty again after a clear. The webdirect comment should note that setTransaction writes both flags with the others.

A test should pin down four things. After setTransaction("T1", "pkg", "50", true, false), the five getters return those values and hasTransaction is true. After clearTransaction, getTransactionId, getPackageInstall and getPoints return "", isWebdirect and isAppInstall return false, and hasTransaction is false. Wrappers obtained from separate getStore calls see the same result, since they share the preferences file. Finally, the old single-field setters still write the same keys, so a value set by setPoints is read back by getPoints after a setTransaction has been cleared.

Put concretely with the earlier example: under the present lines, the store after the second offer holds id "T2", points "50", webdirect true, and the stored row mixes the two offers. With the new lines, a caller clears after recording the first offer. The second offer's add then reads "T2", the new package name, points "" and web_redirect 0, which is the second offer alone.

@@ -4,7 +4,8 @@
  * type holds the user's profile. Each getStore or getUserDetails call builds a new wrapper, but
  * wrappers with the same file name read and write the same preferences, so a value set through one
  * is seen through any other. Setters save with apply, making a value visible in memory at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The offerwall transaction fields can also be set
+ * or cleared together, in a single save.
  */
 package com.app.pokktsdk.util;
 
@@ -24,6 +25,14 @@
     private final SharedPreferences prefs;
 
     /**
+     * The keys that together describe the current offerwall transaction, the same fields
+     * DbManager.add reads; clearTransaction removes them all in one save.
+     */
+    private static final String[] TRANSACTION_KEYS = {
+            "transactionId", "packageInstall", "points", "webdirect", "appInstall"
+    };
+
+    /**
      * Private, so callers go through getStore and the main file name stays pokkt_store.
      */
     private PokktStorage(Context context, String name) {
@@ -53,7 +62,8 @@
 
     /**
      * Each call commits its own edit with apply, so setting several values means several separate
-     * saves.
+     * saves. The transaction methods near the end of this class group their values into one edit
+     * instead.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -194,6 +204,7 @@
 
     /**
      * DbManager.add stores nothing while this is empty, since it is the key of tbl_transaction.
+     * After clearTransaction it is empty again.
      */
     public String getTransactionId() {
         return get("transactionId", "");
@@ -259,7 +270,7 @@
 
     /**
      * DbManager.add stores this as 1 or 0 in web_redirect; the app install flag below goes the
-     * same way into app_install.
+     * same way into app_install. setTransaction writes both flags together with the other fields.
      */
     public boolean isWebdirect() {
         return prefs.getBoolean("webdirect", false);
@@ -275,6 +286,41 @@
 
     public void setAppInstall(boolean value) {
         put("appInstall", value);
+    }
+
+    /**
+     * Saves every field of an offerwall transaction in one edit, so a reader never sees the id of
+     * one transaction with the points or flags of another.
+     */
+    public void setTransaction(String transactionId, String packageInstall, String points,
+            boolean webdirect, boolean appInstall) {
+        prefs.edit()
+                .putString("transactionId", transactionId)
+                .putString("packageInstall", packageInstall)
+                .putString("points", points)
+                .putBoolean("webdirect", webdirect)
+                .putBoolean("appInstall", appInstall)
+                .apply();
+    }
+
+    /**
+     * Removes every field of the current transaction in one edit, so the getters return their
+     * defaults again: empty strings and false.
+     */
+    public void clearTransaction() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TRANSACTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a non-empty transaction id is saved and has not been cleared.
+     */
+    public boolean hasTransaction() {
+        String id = getTransactionId();
+        return id != null && id.length() > 0;
     }
 
     /**
